Swapping a future's state to the sentinel is documented so that true means this call was the one that installed it. That is wrong when the sentinel is already there and the caller passes it as the expected value: the call still reports true, so two callers can both believe they closed the listener list. Only the call that really installs the sentinel should get true.

compareAndSetState always swaps in ListenerNode.SENTINEL, and its Javadoc promises that true identifies the call that put it there. The body does not keep that promise for one input. It hands expected and ListenerNode.SENTINEL straight to the field updater, and a compare-and-set whose expected and new values are the same reference succeeds whenever the field holds that reference. Nothing in the field changes, yet the method returns true.

Take a future whose state is a listener node A. The first call passes A, the swap succeeds, the field becomes the sentinel and the answer is true, which is right. A second call reads the field, passes ListenerNode.SENTINEL as expected, and today also gets true although the sentinel was there before it arrived. With the check in place the second call gets false and the first is unaffected. If the field holds A while the caller passes the sentinel, the answer is false both today and afterwards, so every call that expects the sentinel now ends the same way.

That last point is why I test the argument before the loop and not the field after a successful swap. Once expected is the sentinel, no field content can make this call the installer, so there is nothing to read. The check also has to sit outside the retry: the loop tries again while the field still reads as expected, so turning the result to false inside it could spin for as long as the sentinel stays in place. Weakening the Javadoc instead would be cheaper, but it would leave each caller to work out whether its true meant anything, and the answer is most useful to whoever takes over the listeners afterwards.

The consequence for callers needs care. Code that rereads the state and repeats until it gets true would stop on its own today once the sentinel is in place; after this it has to notice the sentinel and leave. Callers probably do check for it already, since the sentinel marks a closed list, but that still has to be checked, and I want the Javadoc to say it plainly. Two other comments also become inaccurate. The class header says the compare-and-set methods report false only after seeing a different value, which no longer covers the state swap, and the comment in compareAndSetValue claims the same contract as both other swaps. That method takes its update from the caller and promises nothing about who installed it, so its behaviour stays and only the comparison narrows to the head swap.

A test should pin down three cases for the state swap: expecting A while the field holds A gives true and leaves the sentinel, expecting the sentinel while it is already there gives false and leaves it, and expecting the sentinel while the field holds A gives false and leaves A. A race between several threads that each read the state and try once should yield exactly one true. For compareAndSetValue, passing the current value as both expected and update should still give true.

@@ -1,9 +1,11 @@
 /*
  * Performs atomic reads and writes on futures and their thread nodes through five reflective field
  * updaters supplied at construction. The compare-and-set methods retry as long as the field still
- * holds the expected value, and report false only after they see a different one. The lazy-set
- * methods publish a node's thread or next link with an ordered write, which is cheaper than a full
- * volatile store.
+ * holds the expected value, and report false only after they see a different one. The state swap
+ * has one more way to report false: its target is always the sentinel, so a caller that already
+ * expects the sentinel has nothing left to install and is turned away without touching the field.
+ * The lazy-set methods publish a node's thread or next link with an ordered write, which is cheaper
+ * than a full volatile store.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Always swaps in ListenerNode.SENTINEL rather than a caller-chosen value, so true means this
-     * call was the one that installed it.
+     * Always swaps in ListenerNode.SENTINEL rather than a caller-chosen value. True means this call
+     * was the one that installed it, so at most one of several competing callers gets true for the
+     * same list.
+     *
+     * <p>Expecting the sentinel itself always gives false. A caller that rereads the state and tries
+     * again must therefore stop once it reads the sentinel.
      */
     @Override
     public final boolean compareAndSetState(FutureBase future, ListenerNode expected) {
+        // Swapping the sentinel for itself would succeed without installing anything.
+        if (expected == ListenerNode.SENTINEL) {
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         do {
             updater = this.stateUpdater;
@@ -47,8 +57,9 @@
 
     @Override
     public final boolean compareAndSetValue(FutureBase future, Object expected, Object update) {
-        // Same contract as the other two swaps, written as an explicit check: true on success,
-        // false as soon as the field holds anything other than expected.
+        // Same contract as the head swap, written as an explicit check: true on success, false as
+        // soon as the field holds anything other than expected. The caller chooses the update, so
+        // passing the same reference for both is allowed and succeeds if the field holds it.
         while (true) {
             AtomicReferenceFieldUpdater updater = this.valueUpdater;
             if (updater.compareAndSet(future, expected, update)) {
